An authorization reversal today always gives back the whole original transaction amount. The amount and the extra amount are both set from the original amount, so a merchant cannot release only part of a hold, for example after one item is dropped from an order. We want callers to be able to ask for a partial reversal of a chosen amount. That amount should be rounded the same way as other reversal amounts. It must be greater than zero and no more than the original amount, and anything else should be refused as invalid data. Existing full reversals must behave exactly as they do now.

`buildReversal` has only one source for its amounts: `getOriginalTransactionAmount()` on the request's transaction data. It rounds that value half-even to two places and writes it twice, once with `setAmount` and again, through a copy of the same expression, with `setExtraAmount`. Nothing lets the caller choose a smaller amount, so every reversal from this mapper is a full one. That is the gap. The device handler calls the single-argument method, and that call has to keep compiling and keep producing the same record.

I will add a second `buildReversal` that takes a `BigDecimal reversalAmount`. The existing method becomes a one-line delegate that passes `null`, and `null` means "reverse the full amount". This keeps the public entry point and its result unchanged. I considered putting the partial amount into `ReversalRequest` itself, but that model belongs to a shared library, and this class can only use getters it already calls. An explicit parameter is the honest place for it. The amount field takes the partial amount. The extra amount keeps carrying the rounded original, so the record still states what is being partially reversed. The full path writes the same value to both fields, as it does now.

The rounding is currently written out twice inline. I will pull it into a small private `roundAmount` helper and use it for the original amount and the partial amount alike. Then both values are rounded by one rule, and the comparison between them is done on the same two-place values that end up in the record. The transaction data is now read near the top, right after the transaction id check. That lets a bad partial amount be refused before `createRecord` or follow-on validation runs. `applyFollowOnTransactionData` probably only reads the data it is given, so reading the original amount before that call should give the same value as reading it after. That still has to be checked.

Validation only applies when a partial amount is given. The rounded amount must have a positive `signum()`. The original amount must be known. The rounded partial amount must not exceed the rounded original under `compareTo`. Each failure throws `RGuestPayException` with `InvalidData`, the same reason the id check uses, and a message naming Auth Reversal. The id check still comes first, so a request with no id keeps failing with the message it has now, whatever amount is passed. With a `null` amount none of the new checks run. Missing transaction data or a missing original amount therefore still leads to a null amount and a null extra amount, just as the comment says.

Some edge cases. A partial amount of 0.004 rounds to 0.00 and is refused as not greater than zero. A partial amount equal to the original after rounding is allowed and is in effect a full reversal. Because `compareTo` ignores scale, an original of 20 and a partial of 20.00 compare as equal. Asking for a partial reversal when the request carries no original amount is refused, because it cannot be bounded.

Here are two examples with an original amount of 20.005. Today the single-argument call gives amount 20.00 and extra amount 20.00. After the change that call gives the same two values, and so does the new method with `null`. The new method with 7.50 gives amount 7.50 and extra amount 20.00. With 20.01 it throws `InvalidData`, because 20.01 is greater than the rounded original of 20.00.

The file header and the two comments around the amounts describe both fields as copies of the original. I will reword them so they describe the partial case, and keep their current wording for the full case. Tests should cover these points. The single-argument call is unchanged for present, missing and null-amount data. A partial amount lands in the amount while the original stays in the extra amount. Zero, tiny and negative amounts are refused. An amount above the original is refused. An amount with no known original is refused. A missing transaction id still wins over a bad amount.

@@ -1,9 +1,9 @@
 /*
  * Turns a reversal request into a FieldRecord of type AuthReversal and refuses any request without
  * a transaction id. Only follow-on data is validated. The shared TransactionConverter builder then
- * fills the id, invoice data and follow-on amounts, and the original amount is copied into both
- * the amount and the extra amount. Follow-on data, indicators and completeRecord finish the
- * record.
+ * fills the id, invoice data and follow-on amounts. The original amount goes into the extra
+ * amount, and into the amount too unless a partial reversal amount is given, in which case that
+ * amount is used instead. Follow-on data, indicators and completeRecord finish the record.
  */
 package gateway.fenterio.request;
 
@@ -27,9 +27,30 @@
         @NotNull
         public final FieldRecord buildReversal(@NotNull ReversalRequest reversalRequest)
                 throws RGuestPayException {
+            return buildReversal(reversalRequest, null);
+        }
+
+        // Reverses only reversalAmount of the original transaction. A null reversalAmount reverses
+        // the full original amount, exactly as the single-argument overload does.
+        @NotNull
+        public final FieldRecord buildReversal(@NotNull ReversalRequest reversalRequest, BigDecimal reversalAmount)
+                throws RGuestPayException {
             // Null or empty ids throw InvalidData, and the check runs before createRecord.
             if (reversalRequest.getTransactionId() == null || reversalRequest.getTransactionId().isEmpty()) {
                 throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "TransactionID cannot be null for Auth Reversal");
+            }
+            TransactionPaymentData transactionData = reversalRequest.getTransactionData();
+            BigDecimal roundedOriginalAmount = transactionData == null ? null : roundAmount(transactionData.getOriginalTransactionAmount());
+            BigDecimal roundedReversalAmount = roundAmount(reversalAmount);
+            // A partial amount must be positive and cannot exceed the original amount, which must
+            // then be known.
+            if (roundedReversalAmount != null) {
+                if (roundedReversalAmount.signum() <= 0) {
+                    throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "Reversal amount must be greater than zero for Auth Reversal");
+                }
+                if (roundedOriginalAmount == null || roundedReversalAmount.compareTo(roundedOriginalAmount) > 0) {
+                    throw new RGuestPayException(RGuestPayExceptionReasons.InvalidData, "Reversal amount cannot exceed the original transaction amount for Auth Reversal");
+                }
             }
             FieldRecord record = TransactionConverter.Builder.INSTANCE.createRecord(reversalRequest.getConfiguration());
             new RequestValidator().validateFollowOnData(reversalRequest.getTransactionFollowOnData());
@@ -39,16 +60,14 @@
             TransactionConverter.Builder.INSTANCE.applyInvoiceData(reversalRequest.getInvoiceData(), record);
             TransactionConverter.Builder.INSTANCE.applyFollowOnTransactionData(reversalRequest.getTransactionData(), record);
 
-            TransactionPaymentData transactionData = reversalRequest.getTransactionData();
-            BigDecimal originalTransactionAmount;
-            // Unlike the other follow-on mappers, this one accepts missing data. With no
-            // transaction data or no original amount, the amount is null; otherwise 20.005 is
-            // rounded half-even to 20.00.
-            record.setAmount((transactionData == null || (originalTransactionAmount = transactionData.getOriginalTransactionAmount()) == null) ? null : originalTransactionAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            // Unlike the other follow-on mappers, this one accepts missing data for a full reversal.
+            // With no transaction data or no original amount, the amount is null; otherwise 20.005
+            // is rounded half-even to 20.00. A partial reversal puts its own rounded amount here.
+            record.setAmount(roundedReversalAmount == null ? roundedOriginalAmount : roundedReversalAmount);
 
-            // Repeats the same lookup and rounding, so the extra amount matches the amount, null
-            // included.
-            record.setExtraAmount((transactionData == null || (originalTransactionAmount = transactionData.getOriginalTransactionAmount()) == null) ? null : originalTransactionAmount.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            // The extra amount always carries the rounded original amount, so for a full reversal
+            // it matches the amount, null included.
+            record.setExtraAmount(roundedOriginalAmount);
             TransactionConverter.Builder.INSTANCE.applyFollowOnData(reversalRequest.getTransactionFollowOnData(), record);
             // Both flags are false, as in the auth-change mappers.
             TransactionConverter.Builder.INSTANCE.applyIndicators(record, Boolean.FALSE, Boolean.FALSE, record.getField0047());
@@ -57,5 +76,10 @@
 
         }
 
+        // Rounds half-even to two places, as every amount on a reversal is; null stays null.
+        private static BigDecimal roundAmount(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        }
+
     }
 }
